When the engine sends a new list of help database paths, a single database that cannot be installed stops the update. The paths listed after it are never installed, so their topics are missing from help. Sending the same list again stops at the same place. A path listed twice is also installed twice. Every path that can be installed should be, exactly once, whatever stands before it in the list. No failure may be lost: the caller must still get the first one as an exception, and any others must be reported. Databases already installed and still listed must stay untouched.

updateTopicList compares the paths named in the command with those already installed, removes the stale ones and then installs the new ones. The last step is a bare loop over pathList that calls helpStore.addDatabase. The method declares HelpStoreException and nothing in that loop catches it, so the first database that fails to install ends the whole method. Everything after it in pathList is skipped, although nothing is wrong with those databases.

Repeating the command does not help. The assignment of helpTopic comes after the loop, so a failed update leaves the old value in place. That is probably what allows the same command to be processed again. On that second pass the loop reaches the same bad path, throws again, and the later ones are still missing. One damaged file near the front of the list can therefore hide every new database behind it for as long as it stays listed.

Take A installed and a command listing A, B and C, where B cannot be installed. Today A is recognised as installed, pathList is reduced to B and C, addDatabase throws on B, and C is never tried. With the new loop B's exception is held, C is installed, and then B's exception is thrown. If the command arrives again and is processed, only B is left to try, because C now counts as installed.

I keep the exception instead of only reporting failures inside the loop. The signature already promises HelpStoreException, and whoever calls this probably relies on it to know that the update was incomplete. Only one exception can leave the method, so I throw the first, which is the one that comes out today, and pass any later ones to ErrorReporter so that they are not lost. Throwing before helpTopic is assigned also preserves the present rule that a failed command is not remembered as done.

Duplicates belong to the same repair. Today every non-null path goes into pathList, so a command listing a new path D twice leads to two addDatabase calls for D. Once the loop carries on after failures, a bad path listed twice would also be tried twice and produce two errors for one problem. Checking pathList before adding keeps the first occurrence and its position, so the order in which new databases are installed does not otherwise change. The lists are short enough that a linear contains call is no concern.

That check has a consequence for the step that takes the intersection out of both lists. It calls remove once per entry, which drops a single occurrence each time. If the store somehow holds A twice and the command lists A twice, the two removals cancel out today. With the command's list reduced to one A, a single removal would leave an A in nameList, and the next loop would pass a database that is still wanted to removeDatabase. Using removeAll on both lists drops every occurrence, so a path that is still listed can never be taken for a stale one. It also replaces a loop with two calls, and the comment about leftover duplicates goes with it.

I leave the removal loop as it is. If removeDatabase can fail, it would still end the update before anything new is installed, but that is a different situation from a bad file in the list, and carrying on with a stale database still present deserves its own decision. I also catch only HelpStoreException, so an unexpected runtime error still surfaces at once rather than being held back until the end.

Tests should use a command whose middle path fails and check that the later path is installed, that the exception thrown is the one for the failing path, and that sending the command again tries only the missing path. A second case with two bad paths should see the first thrown and the second reported. A third should list a new path twice and expect one install, and a fourth should list an installed path twice and expect neither an install nor a removal.

@@ -141,10 +141,14 @@
     }
 
     /**
-     * Updates the topic list information stored in the database
+     * Updates the topic list information stored in the database.  Each listed
+     * path is installed at most once, and a path that cannot be installed does
+     * not keep the paths after it from being installed.
      *
      * @param   topic   The command to use for the update.
      * @return  True if the list of databases was changed.
+     * @throws  HelpStoreException  The first failure to install a database,
+     *                   thrown after all listed paths have been tried.
      */
     protected boolean updateTopicList(Dag topic) throws HelpStoreException {
         boolean updated = false;
@@ -174,7 +178,8 @@
                 name = topic.getChild(i);
                 if (name != null && name.getType() == 7){
                     String pathName = name.getData();
-                    if(pathName != null)
+                    // A path listed more than once is kept only at its first position.
+                    if(pathName != null && !pathList.contains(pathName))
                     {
                         pathList.add(pathName);
                     }
@@ -191,24 +196,35 @@
                 }
             }
             // Remove the intersection since those are already installed in the helpstore
-            pathIter = intersection.iterator();
-            while (pathIter.hasNext()){
-                String topicPath = (String)pathIter.next();
-                // ArrayList.remove drops only the first occurrence of a path, so a duplicate in
-                // the new list stays in pathList.
-                pathList.remove(topicPath);
-                nameList.remove(topicPath);
-            }
+            // removeAll drops every occurrence, so a path that is still listed never stays in
+            // nameList as one to be removed.
+            pathList.removeAll(intersection);
+            nameList.removeAll(intersection);
             // Databases that need to be removed from helpstore
             dbIter = nameList.iterator();
             while ( dbIter.hasNext() ){
                 helpStore.removeDatabase((String)dbIter.next());
             }
             // Databases that need to be added to helpstore
+            HelpStoreException firstFailure = null;
             pathIter = pathList.iterator();
             while ( pathIter.hasNext() ){
                 String topicPath = (String)pathIter.next();
-                helpStore.addDatabase(topicPath);
+                try {
+                    helpStore.addDatabase(topicPath);
+                } catch (HelpStoreException hse){
+                    // Carry on, so that the databases after this one are still installed.
+                    if (firstFailure == null){
+                        firstFailure = hse;
+                    } else {
+                        // Only the first failure can be thrown, so later ones are reported here.
+                        ErrorReporter.report(hse);
+                    }
+                }
+            }
+            // After a failure the stored dag stays as it was, so the same command can be retried.
+            if (firstFailure != null){
+                throw firstFailure;
             }
             helpTopic = topic;
         }
